A record's type is meant to be one of the five RECORD_ codes, but any int is accepted today, from the constructors or from setType. A stray value such as 7 or -1 is stored silently and only causes confusion later, wherever the type is interpreted. The copy constructor also fails with a bare NullPointerException when the source is null or when any of its cid, number or content is null. A record made with the no-argument constructor therefore cannot be copied. Invalid types should be rejected at once with a message naming the bad value and the allowed range. Copying should keep null fields as null, and a null source should fail with a clear message.

The class is a plain value holder for message and call log entries. Its type field is an int that is supposed to carry one of the constants RECORD_MSGSEND through RECORD_CALLMISS, which run from 0 to 4. Nothing enforces that. The four-argument constructor, the five-argument constructor and setType all assign the int directly, so a wrong code becomes part of the record and only shows up when some other part of the program tries to interpret it. By then the place where the mistake was made is long gone.

The copy constructor has a different weakness. It wraps cid, number and content in new String objects, and new String(null) throws a NullPointerException with no message. The comment even warns that these fields must not be null. Yet the no-argument constructor leaves number and content null, so a record built that way and filled in only partly cannot be copied. A null src produces the same anonymous NullPointerException on its first getter call.

For the type, I want a single private check that returns the value when it lies between RECORD_MSGSEND and RECORD_CALLMISS inclusive. Otherwise it throws an IllegalArgumentException. The message names the rejected value and spells out the accepted range by constant name and by number. Calling it from both constructors that take a type and from setType covers every way a type enters a record. The no-argument constructor leaves type at 0, which is RECORD_MSGSEND, so it needs no check.

I bound the check with the constants themselves rather than the literals 0 and 4. The message also builds its numbers from the constants. That way both follow any future renumbering, as long as the codes stay contiguous. A switch over the five constants would also work, but the codes are contiguous and a range test says the same thing more directly. I considered an enum, but callers across the program pass and store plain ints: the call screen computes the type with a ternary over the constants, and the record manager writes getType into content values. Changing the field's type would ripple through all of them and through stored data, which this task does not want.

For the copy constructor, a small private helper returns null for null and a new String otherwise. Null fields then survive a copy as null instead of crashing. The explicit copy of non-null strings stays, so callers that relied on distinct String instances see no difference. A null src gets an IllegalArgumentException saying a null RecordData cannot be copied. I do not run the copied type through the check. Every path that sets a type now validates it, so the source's type is already known to be good. The contact reference is still shared as before, and isMatched is still not copied, since that is existing behaviour the task does not touch. The comment above the constructor currently says the strings must not be null, so it has to be rewritten to describe the new behaviour.

Take an example under the current lines. Calling new RecordData("13500000009", 5, t, "x") gives a record whose getType returns 5, with no complaint. Under the new lines the same call throws IllegalArgumentException with the message "Invalid record type 5, expected RECORD_MSGSEND (0) through RECORD_CALLMISS (4)". A call with RECORD_CALLMISS behaves exactly as before, because 4 passes the inclusive upper bound. The same holds for setType(-1), which now fails because -1 is below RECORD_MSGSEND.

Now take new RecordData(new RecordData()). Today it throws a NullPointerException inside new String, because number is null; cid is "0x000" and is fine. Afterwards the copy has cid "0x000", a null number and null content, type 0 and time 0. Copying a fully populated record produces the same values as today.

There is one edge to check. The record manager builds records from columns it reads back, using the five-argument constructor. If any stored row ever held an out-of-range type, loading it would now throw where it used to pass silently. Everything that writes records appears to use the constants, so this is probably not a real risk. It is still worth confirming against the write paths. The stored format itself is untouched: the same ints go in and come out.

A test should pin down a few cases. Each of the five constants must be accepted by both constructors and by setType. Values of -1 and 5 must be rejected with an IllegalArgumentException whose message contains the bad value. Copying a record from the no-argument constructor must give null number and content plus cid "0x000". Copying a populated record must preserve every field except isMatched, and the contact must be the same reference. A null source must raise IllegalArgumentException rather than NullPointerException.

The javadoc on the constructors and on setType should state the new exception, so that anyone constructing records knows the type is now a checked contract rather than a loose convention. The other setters and getters stay as they are, because they carry no invariant that this class defines.

@@ -16,6 +16,26 @@
     public static final int RECORD_CALLACCEPT = 3; // 呼入接听
 
     public static final int RECORD_CALLMISS = 4; // 呼入未接听
+
+    /**
+     * Returns type unchanged if it is one of the RECORD_ codes, otherwise throws an
+     * IllegalArgumentException that names the rejected value and the accepted range.
+     */
+    private static int checkType(int type) {
+        if (type < RECORD_MSGSEND || type > RECORD_CALLMISS) {
+            throw new IllegalArgumentException("Invalid record type " + type
+                    + ", expected RECORD_MSGSEND (" + RECORD_MSGSEND + ") through RECORD_CALLMISS ("
+                    + RECORD_CALLMISS + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Copies a string into a new String object, keeping null as null.
+     */
+    private static String copyOf(String value) {
+        return value == null ? null : new String(value);
+    }
 
     private String cid;
 
@@ -55,33 +75,43 @@
     }
 
     /**
-     * Copy constructor: the strings are copied into new String objects, so src's cid, number and
-     * content must not be null, while the contact reference is shared rather than copied.
+     * Copy constructor: non-null strings are copied into new String objects and null ones stay
+     * null, while the contact reference is shared rather than copied.
+     *
+     * @throws IllegalArgumentException if src is null
      */
     public RecordData(RecordData src) {
-        this.cid = new String(src.getCID());
-        this.number = new String(src.getNumber());
+        if (src == null) {
+            throw new IllegalArgumentException("Cannot copy a null RecordData");
+        }
+        this.cid = copyOf(src.getCID());
+        this.number = copyOf(src.getNumber());
         this.type = src.getType();
         this.time = src.getTime();
-        this.content = new String(src.getContent());
+        this.content = copyOf(src.getContent());
         this.contact = src.contact;
     }
 
     /**
      * Uses the same default cid as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if type is not one of the RECORD_ codes
      */
     public RecordData(String number, int type, long time, String content) {
         cid = "0x000";
         this.number = number;
-        this.type = type;
+        this.type = checkType(type);
         this.time = time;
         this.content = content;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the RECORD_ codes
+     */
     public RecordData(String cid, String number, int type, long time, String content) {
         this.cid = cid;
         this.number = number;
-        this.type = type;
+        this.type = checkType(type);
         this.time = time;
         this.content = content;
     }
@@ -102,8 +132,11 @@
         return number;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the RECORD_ codes
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getType() {
